The profile-editing presenter can save a new gender, a new birthday or a new signature, but only one per call. A user who changes two of them needs two requests, and the second puts the old value of the first back unless the caller passes refreshed profile data in between. Let a caller save any combination of gender, birthday and signature in a single request, with whatever was not changed taken from the profile it passes. The existing save calls must keep their signatures and go on sending exactly the values they send today.

Each save method here has room for at most one new value. saveProfileByGender takes is_female, saveProfileByBirthday takes date_s, saveProfileBySignature takes signature, and plain saveProfile takes only images. Everything else is read from the ProfileInfo that comes with the call. There is no way to say that the user changed two of these things at once, although nothing in the final submission stands in the way of it.

That matters because submitProfile never sends a partial update. Its own comment says that images, nick, gender, birthday and signature go out together on every call, and that callers must supply the current value of each. So a save for one field also rewrites all the others with whatever the passed ProfileInfo holds. If that object is older than the last save, the rewrite undoes it.

Take a profile with gender 1, birthday 1000 and signature "hi", and a user who picks female and birthday 2000. Today saveProfileByGender with is_female true sends gender 2, birthday 1000 and "hi". If saveProfileByBirthday then gets the same ProfileInfo with date_s 2000, it sends gender 1, birthday 2000 and "hi". The second request carries the old gender, so the first choice is lost if both requests take effect in that order.

The screen can avoid this by refreshing its ProfileInfo between the two saves, and BbsProfileEditActivity, which is built on this presenter and implements its view contract, probably does something of the sort. I have to check that before relying on it. Even so, it costs an extra request and a wait for something the user sees as one edit, and it leaves correctness to timing.

What I want is one method that accepts all three values, each of them optional. I call it saveProfileChanges and give it the profile, the images, a Boolean is_female, a Long date_s and a String signature. Null means that the user did not touch that field, so the stored value is sent. With the profile above, passing true, 2000L and null produces a single submission with gender 2, birthday 2000 and "hi".

A caller could already reach submitProfile directly, since it is public and takes every field. But then the screen would have to know that female is 2 and male is 1, and it would have to repeat the replacement of a rejected signature. Those rules sit in the presenter's save methods now, and I would rather keep them here than have the activity copy them.

Another route is to let the presenter remember what was last sent and lay it over whatever ProfileInfo comes next. I decide against that. It would need a rule for when a remembered value stops being valid, for example after a save the server turns down, and a rejected signature could then travel along with every later save. A method without state has no such question to answer: what goes out depends only on the arguments.

The boxed types are there for a reason. A stored gender may be neither 1 nor 2, and a plain boolean would force one of those two on a user who only changed a birthday. With a null is_female the method reads profile.getGender() and passes it on as it stands. For the birthday no number can safely serve as "not set", because 0 and negative values may well be real dates, depending on the unit, so null is the only honest marker.

The signature needs the most care, because "not changed" and "emptied" have to stay apart. In saveProfileChanges only null falls back to profile.getSignature(). Anything else is the caller's choice, an empty text included, and goes through the same isNotEmpty check the present methods use, with an empty string sent when it is rejected. Testing isNotEmpty first and falling back to the stored text would make it impossible for a user to remove a signature.

This creates one trap for the existing saveProfileBySignature. Today a null signature there fails the isNotEmpty check, presumably, and an empty string goes out. If I simply handed the null on, it would mean "keep the stored one", and the profile's "hi" would be sent instead. So that method turns null into an empty string before delegating, and a caller that passes null still clears the signature as it does now.

I let the four existing methods delegate to the new one rather than stand beside it. Each of them is a special case of it: saveProfile passes three nulls, and the others pass exactly one value. Otherwise the signature handling would exist in a fifth copy, and the combined save could drift away from the single ones. Their names and parameters do not change, and the boolean and long arguments box by themselves, so the activity compiles as before.

The values they send also stay the same. saveProfileByGender with false still gives gender 1 with the stored birthday and signature, and saveProfileByBirthday still sends date_s in whatever unit the caller uses. In the conditional for the birthday, date_s is unboxed only when it is not null, so leaving it out cannot raise an exception. The nick keeps coming from the profile in every variant, since changing it is a separate request through updateNick, and I leave it out of the combined save on purpose.

Two comments need to follow. The file header speaks of four save methods that each differ in one field, which stops being true, so it should describe the mix of fields instead. The remark in submitProfile about supplying every current value remains right as a warning, but it is the natural spot to point readers to the method that fills in the rest. The Javadoc of the new method has to state what null means for each argument, because the types alone do not tell.

A test should use a mocked model and capture the parameters of the submission. It should pin the combined case of gender 2, birthday 2000 and "hi" in exactly one request, and all three nulls giving the stored values, with a stored gender such as 0 passing through. It should also cover an empty signature in the combined save going out empty while the profile holds "hi", and null given to saveProfileBySignature doing the same. Finally, one check per existing method would hold its present values in place.

@@ -2,9 +2,10 @@
  * Serves the profile-editing screen: it loads the user's profile, phone info and nick-change
  * count, uploads an image, updates the nick and saves the profile. Each request runs on an io
  * thread and retries up to twice with no delay. It then reports to its own view callback on the
- * main thread, or shows an error message. The four save methods differ only in which field they
- * take from the caller rather than from the passed ProfileInfo. All of them end in submitProfile,
- * which sends every editable field at once.
+ * main thread, or shows an error message. The save methods differ only in which fields they take
+ * from the caller rather than from the passed ProfileInfo, and saveProfileChanges takes any mix of
+ * gender, birthday and signature. All of them end in submitProfile, which sends every editable
+ * field at once.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -217,20 +218,41 @@
      */
     public void saveProfile(ProfileInfo profile, String images) {
         // Resends the stored nick, gender, birthday and signature with the given images.
-        int gender = profile.getGender();
-        long birthday = profile.getBirthday();
-        String signature = profile.getSignature();
-
-        // If isNotEmpty rejects the stored signature, an empty string is sent in its place.
-        if (StringUtils.isNotEmpty(signature)) {
-            signature = profile.getSignature();
+        saveProfileChanges(profile, images, null, null, null);
+    }
+
+    /**
+     * 保存编辑
+     * 一次保存多项修改，传null的项沿用profile里的值
+     *
+     * @param profile 用户信息
+     * @param images 图片地址
+     * @param is_female 是否为女性，null表示不修改
+     * @param date_s 生日，null表示不修改
+     * @param signature 签名，null表示不修改
+     */
+    public void saveProfileChanges(ProfileInfo profile, String images, Boolean is_female, Long date_s, String signature) {
+        int gender;
+        // is_female true sends gender 2 and false sends 1. Null resends the stored gender as it is.
+        if (is_female != null) {
+            gender = is_female ? 2 : 1;
         } else {
-            signature = "";
+            gender = profile.getGender();
+        }
+
+        // date_s is sent unchanged as the birthday, in whatever unit the caller supplies.
+        long birthday = date_s != null ? date_s : profile.getBirthday();
+
+        // Only null falls back to the stored signature, so a caller can still empty it. If
+        // isNotEmpty rejects the chosen signature, an empty string is sent in its place.
+        String finalSignature = signature != null ? signature : profile.getSignature();
+        if (!StringUtils.isNotEmpty(finalSignature)) {
+            finalSignature = "";
         }
 
         // The nick always comes from profile here. Changing it goes through updateNick, a separate
         // request.
-        submitProfile(images, profile.getNick(), gender, birthday, signature);
+        submitProfile(images, profile.getNick(), gender, birthday, finalSignature);
     }
     /**
      * 保存编辑
@@ -239,23 +261,8 @@
      * @param is_female 是否为女性
      */
     public void saveProfileByGender(ProfileInfo profile, String images, boolean is_female) {
-        // Example: is_female true sends gender 2 and false sends 1. The stored gender is ignored,
-        // while the nick, birthday and signature come from profile.
-        int gender = is_female ? 2 : 1;
-
-        long birthday = profile.getBirthday();
-
-        String signature = profile.getSignature();
-
-        String finalSignature;
-        // Same signature handling as saveProfile, written into a separate variable.
-        if (StringUtils.isNotEmpty(signature)) {
-            finalSignature = profile.getSignature();
-        } else {
-            finalSignature = "";
-        }
-
-        submitProfile(images, profile.getNick(), gender, birthday, finalSignature);
+        // The stored gender is ignored, while the nick, birthday and signature come from profile.
+        saveProfileChanges(profile, images, is_female, null, null);
 
     }
 
@@ -266,22 +273,8 @@
      * @param date_s 生日
      */
     public void saveProfileByBirthday(ProfileInfo profile, String images, long date_s) {
-        int gender = profile.getGender();
-        // date_s is sent unchanged as the birthday, in whatever unit the caller supplies. Gender,
-        // nick and signature come from profile.
-        long birthday = date_s;
-
-
-        String signature = profile.getSignature();
-
-        String finalSignature;
-        if (StringUtils.isNotEmpty(signature)) {
-            finalSignature = profile.getSignature();
-        } else {
-            finalSignature = "";
-        }
-
-        submitProfile(images, profile.getNick(), gender, birthday, finalSignature);
+        // The stored birthday is ignored, while the nick, gender and signature come from profile.
+        saveProfileChanges(profile, images, null, date_s, null);
 
     }
 
@@ -292,19 +285,10 @@
      * @param signature 签名
      */
     public void saveProfileBySignature(ProfileInfo profile, String images, String signature) {
-        int gender = profile.getGender();
-        long birthday = profile.getBirthday();
-
-        String finalSignature;
-        // Here the signature being checked is the caller's new one, not the stored one. If
-        // isNotEmpty rejects it, an empty string is sent.
-        if (StringUtils.isNotEmpty(signature)) {
-            finalSignature = signature;
-        } else {
-            finalSignature = "";
-        }
-
-        submitProfile(images, profile.getNick(), gender, birthday, finalSignature);
+        // A null signature clears the stored one here, whereas saveProfileChanges would keep it,
+        // so it is passed on as an empty string.
+        String newSignature = signature != null ? signature : "";
+        saveProfileChanges(profile, images, null, null, newSignature);
     }
 
     /**
@@ -313,7 +297,7 @@
     public void submitProfile(String images,String nick,int gender,long birthday,String finalSignature){
         // Every save variant ends here, and each call sends images, nick, gender, birthday and
         // signature together. Callers must therefore supply the current value of every field, not
-        // only the one that changed.
+        // only the ones that changed; saveProfileChanges takes the others from a ProfileInfo.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("nick", nick);
         // images is sent as one string exactly as the caller passes it, with no joining or
